Dragging across the shop's tab labels switches tabs unexpectedly. Any move or release that passes over the label area flips to whichever half it is over, even when the finger went down on the gun or tool content. The active tab then never sees the end of its own gesture. The opposite also happens: a press on the labels that slides down into the content delivers its move and release to a tab that never saw the press. Each gesture should stay with whatever its press landed on. Sliding along the labels after pressing them should still pick a tab.

Today onTouch works in two stages, and neither remembers anything between events. On ACTION_DOWN it checks the two half-label touch areas, _gunButton and _shopButton. A hit on the other tab's area calls changeTab. A hit on either area plays sound 1 and consumes the event. For every action, the press included, it then asks whether the point lies inside the gun label's bounds. If it does, the half that is hit picks the tab through changeTab and the event is consumed. Anything left over goes to _guns or _tools, whichever is active. The method always returns true.

The trouble is the second stage. It ignores where the gesture started. Suppose a finger goes down in the gun content, maybe to drag a list or press an item, and moves up over the labels. Every ACTION_MOVE inside the label then calls changeTab. Once the finger is over the tools half, the tab flips. _guns is invalidated, the text is cleaned, Fellows is rebound, and _guns never receives the rest of the moves or the ACTION_UP. Whatever pressed state it built up on the down event is left dangling. A finger moving back and forth over the middle of the label toggles the tab on each crossing, and each toggle marks the view dirty, so the shop reloads content it may throw away at once.

The reverse case is just as wrong. A press on the gun label at local x 40 while guns is active is consumed by the first stage. If the finger then slides down into the paper area and lifts, the ACTION_MOVE and ACTION_UP are outside the label, so they fall through to _guns.onTouch. The tab gets a release with no matching press, and depending on how its buttons react to releases, that could act as a click on something the player never pressed.

Both cases have one cause: the view decides per event instead of per gesture. The fix is to record, on the press, who owns the gesture. One small int field is enough, with three values: nobody, the title, or the content. These are private constants next to TAB_GUNS and TAB_TOOLS. A press on the labels makes the title the owner, and one anywhere else makes the active tab's content the owner. Every later move, pointer event, release or cancel is routed by that owner, not by where the finger happens to be. A release or cancel clears it.

I considered a smaller fix: keep the current structure and skip the label-half check when the action is ACTION_MOVE. That stops the flipping during a content drag. It still lets an ACTION_UP over the label switch tabs and starve the content of its release. It also leaves the title-press-then-slide-off case untouched. Tracking the owner handles all of these with one rule, so I prefer it.

I also want to keep slide-to-select, since the present code clearly means it as a feature. Pressing the gun half and sliding to the tools half switches tabs today, and players may rely on it. Under the new rule this applies only to gestures the title owns. While the title owns the gesture, each move checks the label half under the finger, and if that half is not the active tab it switches and plays the tab sound. Moves outside the label do nothing and are swallowed. Lifting ends the gesture without reaching either tab.

The press logic moves into a helper that returns the tab index hit, or -1. It checks the inactive tab's area first, as the current code does, so an overlap still favours switching. It then checks the active tab's area, and finally falls back to the label-half test. The label-half test becomes its own helper returning TAB_GUNS, TAB_TOOLS or -1, reused by the press check and the drag check. The comparisons keep their exact strict form: rely and relx must be greater than 0 and less than the label's height and width, and relx below half the width means guns. With a 200 wide label, local x 40 still maps to guns and 150 to tools.

There is one small audible difference. A press in the label area but outside both touch areas used to switch tabs silently, because the sound only played inside the first stage. Now every title press plays sound 1. It makes the feedback consistent, and if the two touch areas cover the label halves, as the layoutConcerted calls suggest, the case is probably rare anyway. Callers see nothing different: onTouch still returns true for every event, as ShopAdapter expects.

Sending events to the content goes through a third helper that picks _guns or _tools by _tab, replacing the tail of the present method. A content-owned gesture never changes the tab, so every event in it reaches the same component that saw the press. When no owner is recorded, for example when a move arrives from a gesture that began before the shop started receiving touches, the event goes to the active tab. That matches what the old code did for points outside the label, and it is the least surprising choice for points inside it.

I mask the action with MotionEvent.ACTION_MASK so that secondary-pointer events count as neither press nor release. A second finger landing during a content drag then goes to the content as a pointer event, where the old code would have run the label test on its coordinates. ACTION_CANCEL is treated like ACTION_UP: the owner is cleared and, for content gestures, the cancel is forwarded, so the tab can drop its pressed state when the system steals the gesture.

invalid(), which ShopAdapter calls when the shop is torn down or hidden, also has to clear the owner. Otherwise a gesture cut off mid-way on the labels would swallow the first move of the next session. changeTab itself needs no change. It already ignores a request for the tab that is active, so repeated drag events over the same half cannot invalidate twice. The class comment describes onTouch as handling tab switching and then passing the touch on, so it needs rewording to describe ownership by press. The old inline comments move with the code they describe.

Now the two examples under the new code, with the label 200 wide. A press at content coordinates while guns is active records the content as owner, and _guns gets the down. A move to local x 150 inside the label goes to _guns.onTouch, and _tab stays TAB_GUNS. The release goes to _guns as well, and the owner clears. Under the old code that same move switched to tools and _guns never saw the release. In the second example, a press at local x 40 on guns records the title as owner and plays the sound without changing the tab. A move into the paper area is swallowed, and the release is swallowed too. _guns receives nothing, where before it received a stray move and release.

A test should drive onTouch with hand-built events and check _tab through getTab. Four cases matter: a content press followed by moves across both label halves and a release, which should leave the tab unchanged and give the active tab all three events; a title press on guns, a move to the tools half and a release, which should end on tools with no events reaching either tab; a title press dragged off the label and released, where nothing reaches the tab; and invalid() called mid-gesture, after which a stray move reaches the active tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shop's two tabs, guns and tools, drawing a paper background, the active tab's label
- * and content, and a Fellows strip bound to the coins counter. onTouch first handles tab switching
- * and then passes the touch to the active tab. changeTab invalidates the tab being left and sets
+ * and content, and a Fellows strip bound to the coins counter. onTouch gives each gesture to
+ * whatever its press landed on: a press on the tab labels may switch tabs and keeps the rest of
+ * that gesture, while any other press and its following moves and release go to the active tab.
+ * changeTab invalidates the tab being left and sets
  * _dirty. A later reload call with that flag, or a forced one, rebinds Fellows and reloads only
  * the visible tab.
  */
@@ -32,6 +34,13 @@
 	protected static final int TAB_GUNS = 0;
 	protected static final int TAB_TOOLS = 1;
 
+	/**
+	 * Who receives the moves and release of the gesture in progress.
+	 */
+	private static final int OWNER_NONE = 0;
+	private static final int OWNER_TITLE = 1;
+	private static final int OWNER_CONTENT = 2;
+
 	private GameContext _context;
 	private ShopTapGun _guns;
 	private ShopTapTools _tools;
@@ -46,6 +55,7 @@
 
 	private int _tab;
 	private boolean _dirty;
+	private int _owner;
 
 	public TabView(GameContext context, ShopAdapter adapter) {
 		_context = context;
@@ -110,52 +120,95 @@
 
 	@Override
 	public boolean onTouch(float x, float y, MotionEvent mark) {
-		// On a press, touching either tab area consumes the event and plays a sound; the tab
-		// changes only when the other tab's area is hit.
-		if (mark.getAction() == MotionEvent.ACTION_DOWN) {
-			boolean touchtitle = true;
-			if (_tab == TAB_GUNS) {
-				if (_shopButton.isTouched(x, y)) {
-					changeTab(TAB_TOOLS);
-				} else if (!_gunButton.isTouched(x, y)) {
-					touchtitle = false;
-				}
-			} else {
-				if (_gunButton.isTouched(x, y)) {
-					changeTab(TAB_GUNS);
-				} else if (!_shopButton.isTouched(x, y)) {
-					touchtitle = false;
-				}
-			}
-
-			if (touchtitle) {
-				_context.playSound(1);
-				return true;
-			}
-		}
-		// For any action inside the gun label's bounds, the half that is hit picks the tab. With a
-		// label 200 wide, local x 40 selects guns and 150 selects tools.
+		// A gesture belongs to whatever its press landed on. A press on the tab labels owns every
+		// following move and release, and any other press belongs to the active tab, so dragging
+		// content across the labels never switches tabs.
+		int action = mark.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			onPress(x, y, mark);
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			int owner = _owner;
+			_owner = OWNER_NONE;
+			if (owner != OWNER_TITLE) {
+				dispatchToTab(x, y, mark);
+			}
+		} else if (_owner == OWNER_TITLE) {
+			onTitleDrag(x, y);
+		} else {
+			dispatchToTab(x, y, mark);
+		}
+
+		// The touch is always reported as handled, whatever the active tab returns.
+		return true;
+	}
+
+	private void onPress(float x, float y, MotionEvent mark) {
+		int hit = hitTitle(x, y);
+		if (hit >= 0) {
+			// Touching either tab area consumes the press and plays a sound; the tab changes
+			// only when the other tab's area is hit.
+			_owner = OWNER_TITLE;
+			changeTab(hit);
+			_context.playSound(1);
+			return;
+		}
+		_owner = OWNER_CONTENT;
+		dispatchToTab(x, y, mark);
+	}
+
+	private void onTitleDrag(float x, float y) {
+		// A finger that pressed the labels may slide to the other half to pick that tab. Moves
+		// outside the labels are swallowed and never reach the active tab.
+		int hit = labelHalf(x, y);
+		if (hit >= 0 && hit != _tab) {
+			changeTab(hit);
+			_context.playSound(1);
+		}
+	}
+
+	private int hitTitle(float x, float y) {
+		// The inactive tab's area is checked first, so a point in both favours switching.
+		if (_tab == TAB_GUNS) {
+			if (_shopButton.isTouched(x, y)) {
+				return TAB_TOOLS;
+			}
+			if (_gunButton.isTouched(x, y)) {
+				return TAB_GUNS;
+			}
+		} else {
+			if (_gunButton.isTouched(x, y)) {
+				return TAB_GUNS;
+			}
+			if (_shopButton.isTouched(x, y)) {
+				return TAB_TOOLS;
+			}
+		}
+		return labelHalf(x, y);
+	}
+
+	private int labelHalf(float x, float y) {
+		// Inside the gun label's bounds, the half that is hit picks the tab. With a label 200
+		// wide, local x 40 selects guns and 150 selects tools.
 		float rely = _labelGun.toLocalY(y);
 		if (rely > 0 && rely < _labelGun.getHeight()) {
 			float relx = _labelGun.toLocalX(x);
 			if (relx > 0 && relx < _labelGun.getWidth()) {
 				if (relx < _labelGun.getWidth() * 0.5f) {
-					changeTab(TAB_GUNS);
-				} else {
-					changeTab(TAB_TOOLS);
+					return TAB_GUNS;
 				}
-				return true;
-			}
-		}
-
+				return TAB_TOOLS;
+			}
+		}
+		return -1;
+	}
+
+	private void dispatchToTab(float x, float y, MotionEvent mark) {
 		if (_tab == TAB_GUNS) {
 			_guns.onTouch(x, y, mark);
 		} else {
 			_tools.onTouch(x, y, mark);
 		}
-
-		// The touch is always reported as handled, whatever the active tab returns.
-		return true;
 	}
 
 	private void changeTab(int tabGuns) {
@@ -177,6 +230,9 @@
 
 	@Override
 	public void invalid() {
+		// A gesture cut off here is forgotten, so the next event without a fresh press goes to
+		// the active tab.
+		_owner = OWNER_NONE;
 		_guns.invalid();
 		_tools.invalid();
 	}
